The meal alarm screen offers a camera choice that does not work. Selecting it and pressing OK sets the ten-minute delay instead of opening the camera, and the camera button stays highlighted after another choice is tapped. We want OK to act on the camera choice. A finished photo should count as the response to the alarm, clear its notification, show up among the device's pictures and close the screen. Backing out of the camera, or having none available, should leave the reminder and screen in place. The user's choice should also survive rotation.

The screen offers three things to tap before OK, but the code only distinguishes two. The btnCamera branch of onClick calls selectBtn, which clears btnInputFood and btnAfter10Min and then marks the tapped view. The btnOk branch asks a single question, whether btnInputFood is selected, and everything else falls into the delay branch. So the camera choice is accepted visually and then treated as a request to be reminded again. The comment beside the branch even says so.

A concrete case: m_nRequestCode is 12, the user taps the camera and then OK. Under the present lines btnInputFood.isSelected() is false, so the else branch cancels notification 8, calls AlarmSetManager.SetTimer with 12 and 10, and finishes. No branch of onClick reaches goCamera. With the new lines the same taps put the choice at CHOICE_CAMERA, OK calls goCamera, no timer is set, and the activity stays alive to receive the result.

The highlight has a related fault. selectBtn never clears the camera view, so tapping the camera and then food entry leaves both selected on screen, although OK correctly follows food entry. The root of both problems is that the selected state of some views doubles as the record of the decision. I want the decision held in one field and the highlighting derived from it.

I could add a third isSelected() test on the camera view and stop there. That fixes the OK branch, but it leaves the decision spread over three views and gives nothing convenient to save when the activity is recreated. An int field with three named values is enough, and selectChoice becomes the only place that changes the highlighting. I prefer my own small constants over storing view ids, because the value goes into saved state and resource ids are a build detail.

Food entry has to remain the default. AlarmReceiver builds an intent for this activity, and AlarmTest opens it from a started intent, so a fresh launch must behave as before: no saved state, the choice at CHOICE_FOOD, food entry highlighted, and OK going to SignIn with the request code. The delay branch also keeps its order: cancel the notification, call SetTimer with 10, finish.

Wiring up goCamera makes its own weaknesses matter. It cancels notification 8 before it knows whether a photo will be taken. If the user backs out, the reminder is already gone although the meal has not been recorded. I move that cancellation to the successful result. Anyone calling goCamera directly would notice that the notification now survives until the capture succeeds, which is what the screen needs.

The result handler has the matching problem, since it finishes whatever came back. For a cancelled capture, the present code skips setNewPhoto and still closes, so the user loses the chance to retry or pick the delay. I make closing conditional: RESULT_OK records the photo, clears the notification and finishes, while any other result for the capture request leaves the screen open with the camera still chosen. Results under other request codes still close the screen, because nothing about them needs to change.

Take request code 200 with RESULT_CANCELED. Today nothing is recorded and finish() runs. Afterwards nothing is recorded, notification 8 is untouched by this path, and the activity remains open, so a further OK opens the camera again. With 200 and RESULT_OK, setNewPhoto still receives "Y" and the screen still closes, now also dropping the notification.

Opening the camera can fail in two ways I want to handle. The present code hands the result of getOutputMediaFile straight to Uri.fromFile, which throws a NullPointerException when given null, and that method probably can return null when its directory cannot be made. Separately, startActivityForResult throws ActivityNotFoundException on a device with no matching camera app. In both cases I keep the screen open and move the selection back to food entry, so the next OK leads somewhere useful and the changed highlight shows that the camera is not going ahead. I do not add a message, since that would need a new string resource in every language.

The finished picture also needs to be announced. With EXTRA_OUTPUT the camera writes to the file we name, and the platform does not promise to index it for us. The code that reacts to setNewPhoto probably looks for the picture through the media index, though I have not confirmed that. Either way a photo in a public directory ought to appear in the gallery, so I pass its path to MediaScannerConnection.scanFile. I use the application context because the activity finishes immediately afterwards while the scan connection may still be open.

That means the path must outlive the trip to the camera. The system may destroy this activity while the camera is in front, and rotation recreates it in any case. I therefore save both the choice and the pending path in onSaveInstanceState and read them back in onCreate, before the highlight is applied. Activity results arrive after onCreate, so the restored path is there when it is needed. A result arriving with no path is still tolerated: the scan is skipped and the rest proceeds.

The same path serves as a marker that a capture is under way. The food and delay branches finish at once, so a second tap on OK does them little harm, but the camera branch leaves the button live for a moment. If goCamera is entered while a path is pending it returns straight away. The path is set only after startActivityForResult succeeds and is cleared as soon as the capture result arrives, so neither a failed start nor a cancelled photo blocks another attempt.

Two smaller points need care. I look the camera button up as a plain View, since only its selected state matters, and tolerate its absence, because until now it has been reached only through its click. I also keep the file URI as it is. Whether the app's target version permits handing a file URI to another app still has to be checked, and switching to a content provider would need changes in the manifest as well.

Tests should pin down the choice table first: no tap goes to SignIn, delay calls SetTimer with 10, and camera starts an image capture without setting a timer or finishing. Next, a cancelled result must leave the activity open and notification 8 in place, while a successful one sets the new-photo flag, removes the notification and closes. A recreation with the camera chosen should restore that choice alone as highlighted, and recreation during a capture should still scan the right path. Finally, a missing camera app should leave the screen open with food entry selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen opened for a meal alarm. The nRequestCode extra picks the meal name put into
- * the title, and the user's choice is kept as the selected state of two buttons. On OK, the food
- * choice restarts the app at SignIn with the same request code. The other choice cancels
- * notification 8 and passes the code and 10 to AlarmSetManager.SetTimer. goCamera opens the system
- * camera, which writes to a timestamped file under the public Pictures directory, and
- * onActivityResult records a successful capture before closing.
+ * the title, and the user's choice is kept in m_nChoice, which the buttons mirror. On OK, the food
+ * choice restarts the app at SignIn with the same request code. The delay choice cancels
+ * notification 8 and passes the code and 10 to AlarmSetManager.SetTimer. The camera choice runs
+ * goCamera, which opens the system camera to write a timestamped file under the public Pictures
+ * directory. onActivityResult then records a successful capture, cancels the notification and
+ * closes; after a cancelled capture the screen stays open for another choice.
  */
 package jalveno.inbody2014.inbody.ui.setting;
 
@@ -17,8 +18,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,9 +40,23 @@
   TextView tvTitle;
   private TextView btnInputFood;
   private TextView btnAfter10Min;
+  private View btnCamera;
+
+  private static final int CHOICE_FOOD = 0;
+  private static final int CHOICE_DELAY = 1;
+  private static final int CHOICE_CAMERA = 2;
+  private static final String STATE_CHOICE = "nChoice";
+  private static final String STATE_PHOTO_PATH = "strPhotoPath";
+  /** Id of the notification that belongs to the meal alarm. */
+  private static final int FOOD_NOTIFICATION_ID = 8;
+
+  /** What OK will do, one of the CHOICE_ values. */
+  private int m_nChoice = CHOICE_FOOD;
+  /** File the camera is writing to; null while no capture is under way. */
+  private String m_strPhotoPath = null;
   /**
    * Stays -1 when the launching intent has no nRequestCode; the title then falls to the default
-   * snack label, and -1 is forwarded on OK.
+   * snack label, and -1 is forwarded on OK by the food and delay choices.
    */
   private int m_nRequestCode = -1;
   public static final int MEDIA_TYPE_IMAGE = 1;
@@ -61,9 +78,15 @@
     BaseSetTitle.setTitle(this);
 
     btnInputFood = (TextView) findViewById(R.id.btnInputFood);
+    btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
+    btnCamera = findViewById(R.id.btnCamera);
+
+    if (savedInstanceState != null) {
+      m_nChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_FOOD);
+      m_strPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
     // Food entry is the default choice, so OK without any tap goes to SignIn.
-    btnInputFood.setSelected(true);
-    btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
+    selectChoice(m_nChoice);
 
     initialize();
 
@@ -96,6 +119,17 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the choice over a rotation, and the photo path in case this screen is destroyed while
+   * the camera is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOICE, m_nChoice);
+    outState.putString(STATE_PHOTO_PATH, m_strPhotoPath);
+  }
+
   private void initialize() {
 
     tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -118,19 +152,17 @@
       finish();
 
     } else if (id == R.id.btnCamera) {
-      // selectBtn clears only the food and delay buttons, so after tapping the camera neither is
-      // selected and OK takes the delay branch.
-      selectBtn(view);
+      selectChoice(CHOICE_CAMERA);
 
     } else if (id == R.id.btnInputFood) {
 
-      selectBtn(view);
+      selectChoice(CHOICE_FOOD);
 
     } else if (id == R.id.btnAfter10Min) {
-      selectBtn(view);
+      selectChoice(CHOICE_DELAY);
 
     } else if (id == R.id.btnOk) {
-      if(btnInputFood.isSelected()){
+      if(m_nChoice == CHOICE_FOOD){
         Intent mIntentInput = new Intent(this, SignIn.class);
         mIntentInput.putExtra("nRequestCode", m_nRequestCode);
         // NEW_TASK with CLEAR_TASK discards the current task, so SignIn starts as its root and
@@ -140,10 +172,13 @@
 
         finish();
       }
+      else if(m_nChoice == CHOICE_CAMERA){
+        // No finish() here: onActivityResult closes the screen once a photo has been taken.
+        goCamera();
+      }
       else{
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under id 8 before handing the request code on.
-        nm.cancel(8);
+        cancelFoodNotification();
 
         AlarmSetManager.SetTimer(this, m_nRequestCode, 10);
         finish();
@@ -151,34 +186,79 @@
     }
   }
 
-  private void selectBtn(View v){
-    btnInputFood.setSelected(false);
-    btnAfter10Min.setSelected(false);
-    v.setSelected(true);
+  /** Records the choice and highlights its button alone. */
+  private void selectChoice(int nChoice){
+    m_nChoice = nChoice;
+    btnInputFood.setSelected(nChoice == CHOICE_FOOD);
+    btnAfter10Min.setSelected(nChoice == CHOICE_DELAY);
+    // Null if the layout in use has no camera button.
+    if (btnCamera != null) {
+      btnCamera.setSelected(nChoice == CHOICE_CAMERA);
+    }
+  }
+
+  private void cancelFoodNotification(){
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(FOOD_NOTIFICATION_ID);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    boolean bClose = true;
+
     switch (requestCode) {
 
       case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI:
+        String strPhotoPath = m_strPhotoPath;
+        // The capture is over either way, so goCamera may run again.
+        m_strPhotoPath = null;
+
         if (resultCode == RESULT_OK) {
+          addToGallery(strPhotoPath);
           NemoPreferManager.setNewPhoto(this, "Y");
+          cancelFoodNotification();
+        } else {
+          // Without a photo the alarm is still unanswered, so the user may choose again.
+          bClose = false;
         }
         break;
 
     }
 
-    // Runs for every request code and result, so the screen closes after any started activity
-    // returns.
     CommonFc.SetResources(this);
-    finish();
+    // Only a capture that gave no photo keeps the screen open.
+    if (bClose) {
+      finish();
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * The camera does not index a file it was told to write, so the media scanner is asked to. The
+   * application context is used because this screen closes before the scan is done.
+   */
+  private void addToGallery(String strPhotoPath) {
+    if (strPhotoPath == null) {
+      return;
+    }
+    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{strPhotoPath}, null, null);
+  }
+
+  /**
+   * Opens the camera. The notification stays until onActivityResult sees a photo. If the camera
+   * cannot be opened, the screen stays and the choice goes back to food entry.
+   */
   public void goCamera() {
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(8);
+    // A second tap on OK before the camera appears must not open it twice.
+    if (m_strPhotoPath != null) {
+      return;
+    }
+
+    File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+    if (photoFile == null) {
+      selectChoice(CHOICE_FOOD);
+      return;
+    }
 
     // With EXTRA_OUTPUT set, the camera writes the picture to that file, and only the result code
     // comes back under request code 200.
@@ -190,15 +270,17 @@
     intent.putExtra("return-data", false);
     intent.putExtra("scale", true);
 
-    // create a file to save the image
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(MEDIA_TYPE_IMAGE));
+    // the file to save the image to
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
     // start the image capture Intent
-    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
-  }
-
-  private static Uri getOutputMediaFileUri(int type) {
-    return Uri.fromFile(getOutputMediaFile(type));
+    try {
+      startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
+      m_strPhotoPath = photoFile.getAbsolutePath();
+    } catch (ActivityNotFoundException e) {
+      Log.d("InBody", "no camera app found");
+      selectChoice(CHOICE_FOOD);
+    }
   }
 
   private static File getOutputMediaFile(int type) {
